Saving a view should never throw away its thumbnail just because a new screenshot could not be taken. Today any failed capture or crop saves the view with no thumbnail, and the stored thumbnail.png is deleted. This happens when the crop reported by the browser starts outside the screenshot, when it is empty, or when the picture fails to encode. An exception while grabbing the screenshot goes further and fails the whole save. Crops that reach past the screenshot should be clipped to it. Very small crops should still give an image. When no image can be made, the last known thumbnail should be saved.

The editor builds its save object in getObjectForSave. The bridge returns a JSON string, which is parsed into ViewSaveData, and getThumbnailBytes turns the browser bitmap into PNG bytes. Both values go into a DesignerViewConfig. serializeResource calls clearData first and writes thumbnail.png only when the thumbnail is not null. So whenever getThumbnailBytes returns null, the save removes whatever thumbnail the resource had before. The comment there says so on purpose, because a config without a thumbnail is meant to drop the old one. The trouble is that getThumbnailBytes also returns null in many cases that only mean "this capture went wrong", not "this view has no thumbnail".

The crop maths does not protect against those cases. safeWidth and safeHeight come from terminus, and offsetX and offsetY come from origin. The width and height are then the smaller of the terminus extent and the bitmap extent. Nothing checks that the origin is inside the bitmap, or that the result is positive. A negative origin, an origin past the right or bottom edge, or a terminus before the origin all reach getSubimage with bad arguments. getSubimage throws, the catch logs a warning, and null is returned. Halving also floors, so a crop one pixel wide or high asks ResampleOp for a zero-sized image, which it probably rejects, and again the result is null. An empty PNG encoding leaves thumbnailBytes null, and that null is even stored in previewImage.

There is one more path. The call to BitmapImage.toToolkit on the browser bitmap sits before the try. If it throws, the exception leaves the thenApply lambda, and the future's get reports it as an ExecutionException. The whole commit then probably fails through onCommitFailed with the generic "Failed to commit changes" dialog. So a failed screenshot blocks saving the view itself, and the view config is the part that matters.

Here is the common case under both versions. The bitmap is 800x600, the origin is (100,50) and the terminus is (500,400). Today the width is min(400, 700) = 400 and the height is min(350, 550) = 350, so a 200x175 thumbnail is made. With the new lines the four edges are clamped into the bitmap: left 100, top 50, right 500, bottom 400. That gives the same 400x350 region at (100,50) and the same 200x175 PNG, so well-behaved views are unaffected. Now take the same bitmap with origin (-20,-10) and no terminus. Today the width is min(820, 820) = 820 and the height is 610. getSubimage rejects the negative x, null comes back, and the saved resource loses thumbnail.png. With the new lines left and top clamp to 0, right and bottom default to 800 and 600, and the result is a 400x300 thumbnail of the whole bitmap.

I will move the crop calculation into a small static helper that takes the save data and the bitmap size. It returns a Rectangle, or null when the clamped region has no area. It clamps every edge to the range from zero to the bitmap dimension, and then treats any width or height of zero or less as empty. This is simpler than patching the existing min expressions with extra checks. It also gives a pure function with no browser in it, which a test can call directly. It stays package-private and static for that reason. It needs java.awt.Rectangle, and I write a small private clamp instead of Math.clamp so the code does not depend on a newer JDK than the file already needs.

The resize and PNG encoding go into a second helper. It floors each halved dimension at one pixel, so a 1x1 or 3x1 crop still yields an image. It returns null only when the encoder produced nothing. ImageIO.write declares IOException, so that import comes in too. The filter constant 13 and the half-size scaling stay as they are. Nothing in the task asks for different thumbnail sizes, and other code may expect thumbnails at half resolution.

The central decision is what to return when no fresh image can be made. I considered changing serializeResource so it leaves thumbnail.png alone when the thumbnail is null. That would change what a null thumbnail means for every DesignerViewConfig, and there would no longer be any way to save a view without one. It would also give a different stored result from the same object depending on what was on disk before. Keeping the fallback inside getThumbnailBytes leaves that contract alone. The fallback is previewImage when this editor has captured one. Otherwise it is the thumbnail on the DesignerViewConfig from getResource(), which getViewConfig already reads for the view config. That object is probably the last loaded or committed state, so its thumbnail is what is stored now. I check it for null before reading its thumbnail field. If neither source has bytes, null is still the honest answer, and the save goes ahead without a thumbnail, as it does today.

A failed attempt no longer writes null into previewImage. The cache is updated only when real bytes were encoded. Otherwise a single empty encoding would poison later background saves, because the first check returns previewImage whenever it is non-null and another editor is selected. That first check stays exactly as it is, so background editors that already have a cache keep reusing it.

The screenshot call moves inside the try. A failing bitmap capture now gives the same warning, "Failed to save thumbnail for resource %s", and falls back to the last known thumbnail. It no longer aborts the save. Callers will notice this: getObjectForSave, and so getViewAsJson, no longer fails because of the thumbnail step. The JSON checks in thenApply still throw IllegalArgumentException for null or non-string values. BrowserNotReadyException and the timeout handling are untouched. When the crop is empty I log at debug level only. An empty crop can come from an empty or zero-sized view, so it is not really a failure.

Several comments describe the old behaviour and have to be corrected. The class header says saving crops and halves a screenshot. It should also say the previous thumbnail is kept when a new one cannot be captured. The previewImage field comment must say the cache also serves as the fallback. The javadoc of getThumbnailBytes claims it returns null when the thumbnail could not be created, which is no longer true. The worked example that lived inside the method moves to the crop helper's javadoc, with a second clamped example beside it. In notifyActivated, clearing the cache still forces a recapture. I will add that a failed recapture now falls back to the resource's thumbnail. At the call site in getObjectForSave, a short comment notes that thumbnail failures do not fail the save.

There are some edge cases. An origin past the bitmap's right edge clamps left to the bitmap width, so the width is zero and the result falls back. A terminus to the left of the origin gives a negative width and also falls back. A terminus past the bitmap edge is clipped, just as the old min did. When both origin and terminus are absent, the crop is the full bitmap, as before. A DesignerViewConfig whose thumbnail was never set yields null from the fallback, which matches current behaviour for new views.

A test should pin down the crop helper. It should give (100,50,400,350) for the 800x600 example. It should give (0,0,800,600) for origin (-20,-10) with no terminus. It should give null for origin (800,0), and null for a terminus of (50,50) with origin (100,100). It should give (0,0,800,600) when both points are null. A 1x1 region should still produce a non-empty PNG through the encoding path. An editor-level test with a stored thumbnail and a crop that cannot be made should check that the saved config still carries those same bytes.

@@ -4,8 +4,9 @@
  * DesignerViewConfig. Callbacks from the browser bridge (selection, deep selection, pipe
  * selection, pipe mode) update this editor's fields and are rebroadcast on a per-editor EventBus.
  * The anonymous DesignAdapter exposes those same live fields to other designer code. Saving asks
- * the bridge for the view JSON, crops and halves a browser screenshot into a PNG thumbnail, and
- * bundles both. A project resource listener forwards changes to other views this editor has looked
+ * the bridge for the view JSON, crops and halves a browser screenshot into a PNG thumbnail (keeping
+ * the previous thumbnail when no new one can be captured), and bundles both. A project resource
+ * listener forwards changes to other views this editor has looked
  * up. The constructor fails unless init has already run, and shutdown unregisters the listener and
  * tears down the browser.
  */
@@ -50,9 +51,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -116,8 +119,9 @@
     private boolean init;
 
     /**
-     * Cached PNG thumbnail: getThumbnailBytes returns it while another editor is selected, and
-     * notifyActivated clears it so the next save recaptures.
+     * Cached PNG thumbnail: getThumbnailBytes returns it while another editor is selected and falls
+     * back to it when a new capture fails, and notifyActivated clears it so the next save recaptures.
+     * Only successfully encoded thumbnails are stored here.
      */
     private byte[] previewImage;
 
@@ -405,8 +409,10 @@
     /**
      * Return a PNG thumbnail of the view represented by this editor, captured from the browser and scaled to
      * half size. The previously captured thumbnail is reused if this editor is not the selected one.
+     * When no new thumbnail can be captured, the last known thumbnail is returned instead, so a failed
+     * capture does not remove the thumbnail stored with the resource.
      *
-     * @return The PNG bytes, or null if the thumbnail could not be created.
+     * @return The PNG bytes, or null if no thumbnail could be created and none was known before.
      */
     private @Nullable
     byte[] getThumbnailBytes(ViewSaveData saveConfig) {
@@ -415,48 +421,89 @@
             return previewImage;
         }
 
-        byte[] thumbnailBytes = null;
-        BufferedImage bufferedImage = BitmapImage.toToolkit(browserPane.getBrowser().bitmap());
-
-        // terminus is the crop's far corner and origin its near corner, defaulting to the bitmap
-        // bounds, and the size is clamped to the bitmap. Example: 800x600 bitmap, origin (100,50),
-        // terminus (500,400) gives width min(400,700)=400, height min(350,550)=350, then a 200x175
-        // thumbnail.
-        int safeWidth = saveConfig.terminus == null ? bufferedImage.getWidth() : saveConfig.terminus.x;
-        int safeHeight = saveConfig.terminus == null ? bufferedImage.getHeight() : saveConfig.terminus.y;
-        int offsetX = saveConfig.origin == null ? 0 : saveConfig.origin.x;
-        int offsetY = saveConfig.origin == null ? 0 : saveConfig.origin.y;
-        int width = Math.min(safeWidth - offsetX, bufferedImage.getWidth() - offsetX);
-        int height = Math.min(safeHeight - offsetY, bufferedImage.getHeight() - offsetY);
-
         try {
-            // A crop outside the bitmap makes getSubimage throw; the catch logs it and null is
-            // returned, leaving previewImage unchanged.
-            bufferedImage = bufferedImage.getSubimage(offsetX, offsetY, width, height);
-
-            int downScaledWidth = bufferedImage.getWidth() / 2;
-            int downScaledHeight = bufferedImage.getHeight() / 2;
-
-            BufferedImageOp reSampler = new ResampleOp(downScaledWidth,
-                    downScaledHeight,
-                    13);
-            BufferedImage resized = reSampler.filter(bufferedImage, null);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(resized, "png", baos);
-            // An empty encoding leaves thumbnailBytes null, and that null is also cached.
-            if (baos.size() > 0) {
-                thumbnailBytes = baos.toByteArray();
+            BufferedImage bufferedImage = BitmapImage.toToolkit(browserPane.getBrowser().bitmap());
+            Rectangle crop = getThumbnailCrop(saveConfig, bufferedImage.getWidth(), bufferedImage.getHeight());
+            if (crop == null) {
+                log.debugf("Thumbnail crop for resource %s is empty; keeping the previous thumbnail",
+                        resourcePath.toString());
+                return getFallbackThumbnail();
             }
 
+            byte[] thumbnailBytes = encodeThumbnail(
+                    bufferedImage.getSubimage(crop.x, crop.y, crop.width, crop.height));
+            if (thumbnailBytes == null) {
+                return getFallbackThumbnail();
+            }
+
             previewImage = thumbnailBytes;
+            return thumbnailBytes;
         } catch (Exception e) {
             log.warnf("Failed to save thumbnail for resource %s",
                     resourcePath.toString(),
                     e);
-        }
-
-        return thumbnailBytes;
+            return getFallbackThumbnail();
+        }
+    }
+
+    /**
+     * Computes the region of the browser bitmap used for the thumbnail. origin is the crop's near corner and
+     * terminus its far corner, each defaulting to the bitmap bounds, and every edge is clamped to the bitmap.
+     * Example: 800x600 bitmap, origin (100,50), terminus (500,400) gives a 400x350 region at (100,50); origin
+     * (-20,-10) with no terminus gives the whole 800x600 bitmap.
+     *
+     * @return The crop region, or null if it has no area.
+     */
+    static @Nullable
+    Rectangle getThumbnailCrop(ViewSaveData saveConfig, int bitmapWidth, int bitmapHeight) {
+        int left = saveConfig.origin == null ? 0 : clamp(saveConfig.origin.x, bitmapWidth);
+        int top = saveConfig.origin == null ? 0 : clamp(saveConfig.origin.y, bitmapHeight);
+        int right = saveConfig.terminus == null ? bitmapWidth : clamp(saveConfig.terminus.x, bitmapWidth);
+        int bottom = saveConfig.terminus == null ? bitmapHeight : clamp(saveConfig.terminus.y, bitmapHeight);
+
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(left, top, width, height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Scales the cropped image to half size, never below one pixel per side, and encodes it as PNG.
+     *
+     * @return The PNG bytes, or null if the encoder produced nothing.
+     */
+    private static @Nullable
+    byte[] encodeThumbnail(BufferedImage cropped) throws IOException {
+        int downScaledWidth = Math.max(1, cropped.getWidth() / 2);
+        int downScaledHeight = Math.max(1, cropped.getHeight() / 2);
+
+        BufferedImageOp reSampler = new ResampleOp(downScaledWidth,
+                downScaledHeight,
+                13);
+        BufferedImage resized = reSampler.filter(cropped, null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(resized, "png", baos);
+        return baos.size() > 0 ? baos.toByteArray() : null;
+    }
+
+    /**
+     * The thumbnail kept when a new capture fails: the last capture made by this editor if there is one,
+     * otherwise the thumbnail loaded with the resource, which may be null.
+     */
+    private @Nullable
+    byte[] getFallbackThumbnail() {
+        if (previewImage != null) {
+            return previewImage;
+        }
+        DesignerViewConfig current = getResource();
+        return current == null ? null : current.thumbnail;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -484,6 +531,8 @@
                     if (value instanceof String json) {
                         ViewSaveData savedView = ViewWorkspace.GSON.fromJson(json, ViewSaveData.class);
                         ViewConfig viewConfig = savedView.viewConfig;
+                        // A thumbnail that cannot be captured does not fail the save; the previous
+                        // thumbnail is kept instead.
                         byte[] thumbnailBytes = getThumbnailBytes(savedView);
                         return new DesignerViewConfig(viewConfig, thumbnailBytes);
                     } else if (jxValue.value() == null) {
@@ -593,7 +642,7 @@
         if (browserPane != null) {
             browserPane.onActivate();
             // Clearing the cached thumbnail makes the next save capture the browser as it now
-            // appears.
+            // appears; if that capture fails, the resource's stored thumbnail is kept.
             previewImage = null;
         }
     }
